ContactDataRepository spells out the same tenant rule again and again: keep the identifier as given when multiple tenants are enabled, otherwise pair its userId with the default eco id. Saving, reading and removing a contact, as well as saving and looking up the last logged-in user, only work together if every copy agrees. A change that misses one copy would leave entries that are never found or never cleared. Please have the rule stated once in this class and used everywhere it applies. Storage keys, hashes, log texts and public signatures must stay exactly as they are.

The class decides in eight spots which identifier to work with, and each spot writes the decision out in full. It checks KsAppConfigManager.entityInstance.isMultipleTenantsEnabled, keeps the identifier if the flag is on, and otherwise builds a KsUserIdentifier from defaultEcoId and the userId. Four copies wrap this in a null-safe let, and the other four use a plain if on a non-null value. The logic is the same in all of them, but a reader has to compare them to be sure.

The repetition matters because the copies depend on each other. The string form of the resolved identifier is the storage key of the contact, so saveLoggedInContactData, the Flow version of getLoggedInContactData and removeLoggedInContactData must all arrive at the same value. The same holds for saveLastLoggedInContactData, whose hashed text must match what getLastLoggedInContactData recomputes for each candidate. If somebody adjusts one copy only, nothing fails at compile time. A contact is then written under one key and looked for under another, or a last user is hashed in one form and compared in a different one.

I want the rule to live in one private extension function on KsUserIdentifier, toEffectiveIdentifier, placed at the top of the class. An extension suits both shapes that exist today. Where the identifier may be null, the call becomes userIdentifier?.toEffectiveIdentifier(), which gives null for null just as the let does. Where it is known to be non-null, it is a plain call. The longer comment with the worked example currently sits in the callback version of getLoggedInContactData, where the result only feeds a debug line, so it belongs with the function instead.

I consider going one step further and returning the key string directly, because several places convert the result to text straight away. However, the two versions of getLoggedInContactData and the completion callback in removeLoggedInContactData use the value in log messages, and the Flow interpolates it at the getUserData call. Returning the identifier leaves every one of those expressions as it is. It also keeps the null case simple: a null identifier still interpolates as the text null, without a second rule for what a missing key looks like.

Another option is to resolve once per method and reuse the value. The Flow version resolves when it is called, for its log line, and again when it is collected, for the key. Those moments can be far apart, because a cold flow may be collected later, and the configuration could in principle change in between. The callback in removeLoggedInContactData likewise resolves again for its message. Collapsing these pairs would change when the flag is read, which is a behaviour change and not a tidy-up. So I keep each resolution at its present moment, and the function reads the configuration on every call without remembering anything.

Take an identifier with eco "A" and user "u1", default eco "D", and the flag off. Today saveLoggedInContactData takes the else branch inside its let and gets KsUserIdentifier("D", "u1"), and the collected Flow gets the same from its own copy. With the shared function, both calls take the same else branch and yield KsUserIdentifier("D", "u1") again, so the string used as the key is unchanged. With the flag on, the present lines hand back the identifier they were given, and the function returns this, which is that same object.

The lookup for the last user deserves a second example. With the flag off and default eco "D", a list holding eco "A" with user "u1" and then eco "B" with user "u1" resolves both entries to KsUserIdentifier("D", "u1"). Their texts are therefore equal, and find settles on the earlier entry when the stored hash matches. That is how it works now, and it stays so, because only the expression that produces the text changes. The digest handling directly after it is untouched.

One thing I must not do is widen the rule. In the Flow version, getUserData receives the raw userIdentifier as its second argument and the resolved one only inside the key text. That difference looks deliberate, so I leave the raw argument alone. The public functions keep their signatures as well, which matters because screens, the contact handler and the login event handler create this repository and call it directly. Since the new function is private, none of them can notice it.

No import is needed, as KsAppConfigManager and KsUserIdentifier are already used in all the places concerned. The smart casts also keep working. In removeLoggedInContactData and saveLastLoggedInContactData, the present code already reads userIdentifier.userId without a safe call, so the parameter is known to be non-null there and the extension can be called on it directly.

A test should pin down the agreement between the operations and not the function itself. With the flag off, saving a contact under eco "A" and reading it through eco "B" with the same userId should hit the same key, and removal should clear that key. With the flag on, the two identifiers should lead to different keys. A last-user save followed by a lookup should find the user under either setting. The configuration comes from a singleton, so such a test probably needs a way to set the flag and defaultEcoId first.

@@ -63,6 +63,16 @@
 internal class ContactDataRepository : DataModelHelper() {
 
     /**
+     * Effective identifier rule, shared by the contact storage key and the last-user hash: with
+     * multiple tenants enabled the identifier is used as given; otherwise only its userId is kept
+     * and paired with defaultEcoId. Example: eco "A", user "u1", with default eco "D" and the flag
+     * off, this resolves to KsUserIdentifier("D", "u1"). The configuration is read on every call.
+     */
+    private fun KsUserIdentifier.toEffectiveIdentifier(): KsUserIdentifier =
+        if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled) this
+        else KsUserIdentifier(KsAppConfigManager.entityInstance.defaultEcoId, this.userId)
+
+    /**
      * Callback form of the Flow reader below: action is invoked once per emitted value, and the
      * Flow emits a single value. Action runs in the coroutine context of scope, not on
      * Dispatchers.IO, because flowOn only moves the upstream.
@@ -72,14 +82,8 @@
         userIdentifier: KsUserIdentifier?,
         action: (ContactInfo?) -> Unit
     ) {
-        // Effective identifier rule: with multiple tenants enabled the identifier is used as
-        // given; otherwise only its userId is kept and paired with defaultEcoId. Example: eco "A",
-        // user "u1", with default eco "D" and the flag off, this resolves to KsUserIdentifier("D",
-        // "u1"). Here the result is used only for the debug line.
-        val effectiveUserIdentifier = userIdentifier?.let {
-            if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled) it
-            else KsUserIdentifier(KsAppConfigManager.entityInstance.defaultEcoId, it.userId)
-        }
+        // Here the result is used only for the debug line.
+        val effectiveUserIdentifier = userIdentifier?.toEffectiveIdentifier()
 
         debug(
             "userIdentifier = [$effectiveUserIdentifier], action = [$action]",
@@ -102,18 +106,12 @@
         scope: CoroutineScope,
         userIdentifier: KsUserIdentifier?
     ): Flow<ContactInfo?> {
-        val effectiveUserIdentifier = userIdentifier?.let {
-            if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled) it
-            else KsUserIdentifier(KsAppConfigManager.entityInstance.defaultEcoId, it.userId)
-        }
+        val effectiveUserIdentifier = userIdentifier?.toEffectiveIdentifier()
 
         debug("userIdentifier = [$effectiveUserIdentifier]", "getLoggedInContactData", "ContactDataRepository")
         return flow {
             // The storage key is resolved again when the flow is collected
-            val effectiveIdentifier = userIdentifier?.let {
-                if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled) it
-                else KsUserIdentifier(KsAppConfigManager.entityInstance.defaultEcoId, it.userId)
-            }
+            val effectiveIdentifier = userIdentifier?.toEffectiveIdentifier()
             // The string form of the resolved identifier is the storage key, the same key that
             // saveLoggedInContactData writes and removeLoggedInContactData clears.
             val json = getUserData(scope, userIdentifier, "$effectiveIdentifier")
@@ -144,10 +142,7 @@
         )
         val userIdentifier = contactMetaData?.userIdentifier
 
-        val effectiveUserIdentifier = userIdentifier?.let {
-            if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled) it
-            else KsUserIdentifier(KsAppConfigManager.entityInstance.defaultEcoId, it.userId)
-        }
+        val effectiveUserIdentifier = userIdentifier?.toEffectiveIdentifier()
         val effectiveUserIdentifierString = "$effectiveUserIdentifier"
         // The null check runs after key resolution, so a null contact just reports false and
         // writes nothing.
@@ -177,9 +172,7 @@
             action?.invoke(false)
         } else {
             debug("contact = $userIdentifier", "removeLoggedInContactData", "ContactDataRepository")
-            val effectiveUserIdentifier =
-                if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled) userIdentifier
-                else KsUserIdentifier(KsAppConfigManager.entityInstance.defaultEcoId, userIdentifier.userId)
+            val effectiveUserIdentifier = userIdentifier.toEffectiveIdentifier()
             val effectiveUserIdentifierString = "$effectiveUserIdentifier"
             // Clearing writes an empty string under the same key that saveLoggedInContactData
             // uses, rather than deleting the entry.
@@ -189,9 +182,7 @@
                 ""
             ) {
                 // Resolved again only for the log line below.
-                val effectiveIdentifier =
-                    if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled) userIdentifier
-                    else KsUserIdentifier(KsAppConfigManager.entityInstance.defaultEcoId, userIdentifier.userId)
+                val effectiveIdentifier = userIdentifier.toEffectiveIdentifier()
                 debug(
                     "$effectiveIdentifier key request was ${if (it) "successful" else "unsuccessful"} for $userIdentifier",
                     "removeLoggedInContactData",
@@ -320,8 +311,7 @@
         // The hashed text is the resolved identifier string. getLastLoggedInContactData must
         // resolve candidates the same way, so switching the tenant flag between a save and a
         // lookup makes the stored hash match no one.
-        val concatString = (if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled) userIdentifier
-        else KsUserIdentifier(KsAppConfigManager.entityInstance.defaultEcoId, userIdentifier.userId)).toString()
+        val concatString = userIdentifier.toEffectiveIdentifier().toString()
         // An unavailable digest algorithm leaves the hash empty
         val hashString = try {
             MessageDigest.getInstance("SHA-256")
@@ -363,10 +353,7 @@
                 // the earliest one.
                 val lastUser =
                     userIdentifiersList.find { uid ->
-                        val effectiveUserIdentifier =
-                            (if (KsAppConfigManager.entityInstance.isMultipleTenantsEnabled) uid
-                            else KsUserIdentifier(KsAppConfigManager.entityInstance.defaultEcoId, uid.userId))
-                                .toString()
+                        val effectiveUserIdentifier = uid.toEffectiveIdentifier().toString()
                         val digest = try {
                             MessageDigest.getInstance("SHA-256")
                         } catch (ex: Exception) {
